The enlarged comment box is a dead end. Its Back button, like the system back key, closes the whole dialog instead of returning to the small box. Text typed while enlarged never gets back to the small box, so reopening the same dialog shows old text beside a send button that may be enabled for an empty box.

Back should return from large to small with text and cursor kept, and close only from small. However a large dialog closes, its text should be there when it is shown again. Tapping enlarge while already large should change nothing.

The dialog has two input boxes, and text travels in only one direction between them. `copyInputToLarge` puts the small box's text into the large one when `expand` runs, but nothing copies it the other way. The dismiss listener makes `etInputComment` visible again and hides `etInputCommentLarge` without touching either box's content. Whatever was typed in large mode therefore stays in a box that is now GONE.

There is also no way out of large mode except closing. In `onClick`, `tvBack` calls `dismiss()` in both modes, and the back key is not handled separately, so it presumably gets the platform's default, which cancels the dialog. A user who enlarges the box, writes something and wants the compact view again loses the dialog. I want Back to undo the enlargement first and to close only from small mode.

One concrete sequence shows the harm. The small box is empty, the user enlarges, types "hello" and presses `tvBack`. Today the dialog is dismissed, and the listener brings back the small box, which is still empty. The watcher is shared by both boxes, so typing "hello" has enabled `tvSend` as well as `tvSendLarge`, and nothing in the listener disables it. If the same instance is shown again, a tap on `tvSend` makes `submit` read the visible small box and call `sendBack` with an empty string.

With the new code, the same press of `tvBack` calls `collapse()`. The small box receives "hello", the cursor lands at the position it had in the large box, which is 5 after plain typing, and the dialog stays open. A tap on `tvSend` then sends "hello". A second press of Back finds small mode and dismisses as it does now.

The second sequence involves a close from outside. The small box holds "abc", the user enlarges and extends the text to "abcdef", and then some code dismisses the dialog. Today the next showing presents "abc". With the new code the listener carries "abcdef" into the small box before it restores small mode, so the next showing presents "abcdef". Sending from large mode takes the same path, and the sent text remains in the small box afterwards. That matches sending from small mode, where `submit` does not clear the box either.

The smallest fix would be a single `setText` in the dismiss listener, but that repairs only reopening and leaves Back closing everything. I could also write a separate collapse that repeats the listener's four lines, and then the mode's appearance would be described in three places. I prefer one `applyMode` that sets the dim, the mask colour, the header and both boxes for either mode. `expand`, `collapse` and the listener can then not drift apart.

Today the mode is inferred from `etInputComment.visibility`, both in `submit` and in the mask click. That works, but with a return path more code has to ask the question, and a view's visibility is an indirect answer. An explicit `mode` field, changed only inside `applyMode`, states it directly. `submit` then reads `activeInput`, which picks the large box in large mode and the small box otherwise, so it sends the text of the same box as before, still untrimmed.

Moving text should also keep the cursor. Calling `setText` on an `EditText` does not carry the selection across, so someone correcting a word in the middle would have to find the place again. `moveInput` reads the selection first, sets the text, and restores the selection clamped to the target's length. The clamp matters because `selectionStart` can be -1 when there is no selection, and because a length filter on the target could shorten the text. If the small box has such a filter in the layout, long text would be cut on the way back, so the two limits still have to be compared.

The current copy also sets `tvSendLarge.isEnabled` from `tvSend`, although its own comment says that `setText` already fires the watcher. The shared watcher updates the buttons on every `setText`, including one with an empty string, so `moveInput` needs no such line. It is also what keeps the buttons right on the way back: the watcher evaluates the text that actually lands in the small box.

Back can arrive while the expand animation is still running. `CommentAnimationListener` focuses the large box when the animation ends, which would steal focus from the small box after a quick return. A view with an animation attached can also keep being drawn after it becomes GONE. So I detach the listener from the running animation and clear the animation before moving the text. When the animation has already finished, the `animation` getter probably returns null, and the safe call covers that. On the way up, the same listener may place the cursor itself, and that has to be checked, because it would override the restored position.

`collapse` ends with `requestFocus()` on the small box, because hiding the focused large box drops its focus. The dismiss listener does not need focus, so that call stays out of the shared `restoreSmallMode`. The listener also calls `applyMode(InputMode.SMALL)` when the dialog was small all along, because today it sets the 0.4 dim after every dismissal and I do not want to alter that.

`expand` needs a guard now. Nothing in it hides `ivEnlarge`, so a second tap may be possible, and it would copy the old small text over what was just typed in the large box. Returning early in large mode prevents that. The mask rule is unchanged: a tap closes the dialog only in small mode. Its comment has to change, though, because it names Back among the things that close the large dialog.

For callers little moves. The constructor stays as it is, so the native channel plugin, which builds a `CommentDialog` and shows it at once, still compiles and gets its text through the same callback. It keeps no reference in that statement, so it gains mainly from the new Back behaviour. `trackDismiss` runs from the dismiss listener, so stepping back from large to small is not reported as a dismissal. In `onBackPressed` I call the superclass in small mode instead of `dismiss()`, so a dialog made non-cancelable still ignores the key there.

Tests should pin down the round trip: type in small mode, enlarge, change the text, press Back, and check that the dialog is still showing with the changed text and cursor in the small box. The same check belongs to the back key. Another test should dismiss from large mode, show again and expect the large box's text, with `tvSend` enabled only if that text is not blank. Two smaller cases are Back during the animation, where the small box must keep focus, and a second enlarge, which must leave the large text alone.

@@ -2,9 +2,9 @@
  * Runs a bottom comment dialog with a small input box that can expand into a large box with a
  * header, and hands the typed text to the sendBack callback. onCreate sets up the full-screen
  * window and wires clicks, a shared text watcher and a dismiss listener. expand switches to large
- * mode and the dismiss listener switches back, so each showing starts in small mode. Send buttons
- * stay enabled only while the trimmed text is non-empty, and show and dismiss are reported to the
- * activity tracker.
+ * mode; Back and the dismiss listener switch to small mode again and bring the typed text along, so
+ * each showing starts in small mode with the latest text. Send buttons stay enabled only while the
+ * trimmed text is non-empty, and show and dismiss are reported to the activity tracker.
  */
 package app.ui.comment
 
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import app.ui.view.setVisibility
 import app.track.ActivityTrackHelper
 import com.dalsabex.base.ui.R
@@ -32,6 +33,15 @@
     // While true, a dismissal is tracked. When false, the next dismissal skips tracking and resets
     // the flag to true.
     private var ready = true
+
+    private enum class InputMode { SMALL, LARGE }
+
+    // Changed only by applyMode, so it always matches what is on screen.
+    private var mode = InputMode.SMALL
+
+    // The box the user is typing in.
+    private val activeInput: EditText
+        get() = if (mode == InputMode.LARGE) etInputCommentLarge else etInputComment
 
     private fun bindViews() {
         ivEnlarge.setOnClickListener(this)
@@ -50,12 +60,8 @@
                 ready = true
             }
 
-            // Restores small mode and the 0.4 dim that expand removed, so the next show starts
-            // small.
-            setVisibility(header, View.INVISIBLE)
-            setVisibility(etInputComment, View.VISIBLE)
-            setVisibility(etInputCommentLarge, View.GONE)
-            window?.setDimAmount(0.4f)
+            // The next show starts small, with the text of whichever box was in use.
+            restoreSmallMode()
         }
         // Views exist only after setContentView, so the constructor's hint is applied here rather
         // than at construction.
@@ -81,21 +87,22 @@
     }
 
     private fun submit() {
-        // The small box is VISIBLE only in small mode; after expand it is INVISIBLE, so the large
-        // box's text is sent. The text is passed on untrimmed.
-        val text = if (etInputComment.visibility == View.VISIBLE) etInputComment.text.toString() else etInputCommentLarge.text.toString()
-        sendBack.invoke(text)
+        // The text is passed on untrimmed.
+        sendBack.invoke(activeInput.text.toString())
         dismiss()
     }
 
     /**
-     * 点击看大按钮时, 将输入框的内容拷贝至大的输入框内
-     */
-    private fun copyInputToLarge() {
-        etInputCommentLarge.setText(etInputComment.text)
-        // setText already fires the watcher, but the enabled state is also copied so both send
-        // buttons match.
-        tvSendLarge.isEnabled = tvSend.isEnabled
+     * 切换大小模式时, 将输入框的内容和光标位置带到另一个输入框内
+     */
+    private fun moveInput(from: EditText, to: EditText) {
+        val start = from.selectionStart
+        val end = from.selectionEnd
+        // setText fires the shared watcher, which updates both send buttons.
+        to.setText(from.text)
+        // The selection is -1 when there is none, and a length filter may shorten the text.
+        val length = to.text.length
+        to.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
 
@@ -117,12 +124,12 @@
     override fun onClick(v: View) {
         when (v) {
             ivEnlarge -> expand() // 放大
-            tvBack -> dismiss() // 返回
+            tvBack -> if (mode == InputMode.LARGE) collapse() else dismiss() // 返回
             tvSend, tvSendLarge -> submit() // 发送
             maskView -> {
-                // In large mode a mask tap is ignored, so only Back, sending or another dismissal
-                // closes the dialog.
-                if (etInputComment.visibility == View.VISIBLE) {
+                // In large mode a mask tap is ignored, so a stray tap cannot close the dialog while
+                // a long text is being written.
+                if (mode == InputMode.SMALL) {
                     dismiss() // 仅小的模式下点击遮罩关闭
                 }
             }
@@ -139,9 +146,20 @@
     }
 
 
+    /**
+     * 返回键: 大输入框时先缩小, 小输入框时关闭
+     */
+    override fun onBackPressed() {
+        if (mode == InputMode.LARGE) {
+            collapse()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun show() {
         super.show()
-        // Overwrites any mask color set by expand during an earlier showing.
+        // Clears any mask color from the layout, since no mode change precedes the first showing.
         findViewById<View>(R.id.maskView).setBackgroundColor(0x00000000)
         ActivityTrackHelper.trackShow(activity)
     }
@@ -150,20 +168,48 @@
      * 放大
      */
     private fun expand() {
-        // While the dialog is expanded, the mask view's color takes the place of the window dim.
-        window?.setDimAmount(0f) //去除阴影
-        findViewById<View>(R.id.maskView).setBackgroundColor(Color.parseColor("#66666666"))
-        setVisibility(header, View.VISIBLE) // 显示头部
-        // INVISIBLE keeps the small box's space in the layout and also marks large mode for submit
-        // and the mask click.
-        setVisibility(etInputComment, View.INVISIBLE)//还占有控件的位置。只不过是透明的。
-        copyInputToLarge() // 附上值
+        // Expanding twice would overwrite the large box with the older text of the small one.
+        if (mode == InputMode.LARGE) {
+            return
+        }
+        moveInput(etInputComment, etInputCommentLarge) // 附上值
         val expandAnimation = AnimationUtils.loadAnimation(activity, R.anim.translate_bottom_in)
         expandAnimation.setAnimationListener(CommentAnimationListener(this))
         // The animation is attached before the box becomes visible so it plays as the box appears;
         // CommentAnimationListener focuses the box when it ends.
         etInputCommentLarge.animation = expandAnimation
-        setVisibility(etInputCommentLarge, View.VISIBLE)
+        applyMode(InputMode.LARGE)
+    }
+
+    /**
+     * 缩小
+     */
+    private fun collapse() {
+        restoreSmallMode()
+        // Hiding the large box drops its focus, so the small box takes it and typing can go on.
+        etInputComment.requestFocus()
+    }
+
+    private fun restoreSmallMode() {
+        if (mode == InputMode.LARGE) {
+            // The expand animation may still be running; its listener would focus the hidden box.
+            etInputCommentLarge.animation?.setAnimationListener(null)
+            etInputCommentLarge.clearAnimation()
+            moveInput(etInputCommentLarge, etInputComment)
+        }
+        applyMode(InputMode.SMALL)
+    }
+
+    private fun applyMode(newMode: InputMode) {
+        mode = newMode
+        val large = newMode == InputMode.LARGE
+        // In large mode, the mask view's color takes the place of the window dim.
+        window?.setDimAmount(if (large) 0f else SMALL_DIM_AMOUNT)
+        maskView.setBackgroundColor(if (large) LARGE_MASK_COLOR else Color.TRANSPARENT)
+        setVisibility(header, if (large) View.VISIBLE else View.INVISIBLE)
+        // INVISIBLE keeps the small box's space in the layout.
+        setVisibility(etInputComment, if (large) View.INVISIBLE else View.VISIBLE)
+        setVisibility(etInputCommentLarge, if (large) View.VISIBLE else View.GONE)
     }
 
     // Sets both boxes so the hint stays the same when switching modes.
@@ -186,4 +232,9 @@
     fun setTitleText(title: String) {
         tvTitle.text = title
     }
+
+    private companion object {
+        const val SMALL_DIM_AMOUNT = 0.4f
+        const val LARGE_MASK_COLOR = 0x66666666
+    }
 }
